The details facade handles single rows well, but anything that touches many rows at once is left to the screens. Only inserting has a list form. Updating or deleting a list, or replacing all details of a time motion, means callers loop or chain calls themselves. The same goes for clearing everything recorded for one activity, or the single row of one activity inside a time motion. The facade should offer these bulk and scoped writes. Each should report how many rows it touched. This keeps the rules for a time motion's detail set in one place instead of repeated across activities and adapters.

Every method in the facade creates a Repository_DetailsTimesMotions and forwards exactly one call to it. The write side is add, update, delete, deleteByTimeMotionId, insertAll and deleteAll. The read side is GetAll, GetByID, GetByIDandActivityID, GetByTimeMotionID, GetByActivityID and GetLastID. Only insertAll works on a list. update and delete each take one DetailsTimesMotions. The only scoped deletes are deleteByTimeMotionId and deleteAll, which both take a single id.

That leaves gaps in how the program works with details. The activities screen looks up a detail with GetByIDandActivityID, fetches the whole set with GetByTimeMotionID several times and clears the set with deleteByTimeMotionId. The time motion facade loads the set with GetByTimeMotionID. The screens treat a time motion's details as a set. The facade still only lets them write one row at a time, or wipe the whole set.

A caller that wants to save an edited set has to call deleteByTimeMotionId and then insertAll, and has to remember the right order. To update several rows it writes its own loop over update. To remove one activity's row inside a time motion it must call GetByIDandActivityID, check the result and then call delete. Each of these sequences is small, but the screens would each write them their own way. The return values, the repository's counts, would most likely be dropped along the way.

I want the facade to offer these operations directly. The list forms are updateItems and deleteItems. The scoped forms are replaceByTimeMotionId, deleteByTimeMotionIdAndActivityId and deleteByActivityId. The class comment should also say that bulk writes live here now.

For the list forms I use one repository for the whole list and call its existing single-row update or delete for each element, in list order. updateItems sums into a long, because the single-row update already returns long. deleteItems sums into an int, matching delete. The sum is only a meaningful row count if the repository returns affected-row counts. That is probably the case, since delete's javadoc already speaks of the repository's count. If the repository ever returned a negative failure value, it would be folded into the total, and I note this as something to check.

I considered overloading deleteAll with a list parameter so it would mirror insertAll. I decided against it. deleteAll(Context, int) already exists and means "remove by id". A second deleteAll meaning "remove these entities" would make a call site hard to read. It is also easy to get the wrong one by mistake when the argument is a boxed or computed value. New names leave every existing call, including the sync code's deleteAll(context, timemotion.getId()), resolving exactly as today.

replaceByTimeMotionId deletes the time motion's rows through the repository's deleteByTimeMotionId and then inserts the given list with insertAll. It returns the insert result. If the list is empty it returns 0 and does not call insertAll, because I do not want to depend on how the repository reacts to an empty batch. Replacing with nothing then simply means clearing the time motion.

The facade does not rewrite the time motion id on the items. It has no setter to rely on, and silently reassigning ownership would hide caller bugs. The javadoc therefore states that the items must already belong to that time motion. There is no transaction around the delete and the insert. If the insert fails, the old rows are already gone, exactly as when a caller chains the two calls today. I state this plainly rather than pretend otherwise. Wrapping it properly would need the repository to expose a transaction, which is outside this facade.

deleteByTimeMotionIdAndActivityId reuses the repository lookup behind GetByIDandActivityID. If a row comes back, it is passed to delete. If the lookup yields null, which is probably what it does when no row matches, the method returns 0 instead of handing null to delete.

deleteByActivityId fetches through the same repository lookup as GetByActivityID. That lookup goes by the time motion activity id, so the parameter doc refers to GetByActivityID instead of restating a meaning I cannot confirm. Each returned row is then deleted and the counts are summed.

Both new scoped deletes read before they write, so they keep the throws Exception of the lookups they use. The pure write methods keep the exception-free signatures of update and delete. A caller switching from its own lookup-then-delete code does not need to change its exception handling.

Take a list of three details where each repository update affects one row. updateItems returns 3. Today a caller has to call update three times and add the results up itself. Take replaceByTimeMotionId with time motion 7 and an empty list. Today the only single step is deleteByTimeMotionId(context, 7), which returns the repository's delete count. The new method clears the same rows, returns 0 and never reaches insertAll. With a two-element list, it clears time motion 7 and returns whatever insertAll reports for those two items.

Nothing that exists changes. add, update, delete, deleteByTimeMotionId, insertAll, deleteAll and all the Get methods keep their names, parameters, return types and bodies. Every current use compiles and behaves as before. Callers such as the activities screen and the menu screen can move to the new methods later. That is not required now.

A test should pin down that replaceByTimeMotionId leaves exactly the given items under the time motion. Details of other time motions must stay untouched. An empty list must clear the time motion and return 0. deleteByTimeMotionIdAndActivityId should return 0 and delete nothing when no row matches. It should delete exactly one row when one does. updateItems and deleteItems should return the number of rows touched. deleteByActivityId should remove the same rows that GetByActivityID returned beforehand, and afterwards GetByActivityID should find none.

@@ -9,6 +9,8 @@
 
 /**
  * Facade class for managing DetailsTimesMotions data.
+ * Besides single-row operations it offers bulk writes over lists of details
+ * and over all details of a time motion or an activity.
  */
 public class Facade_DetailsTimesMotions {
 
@@ -38,6 +40,22 @@
     }
 
     /**
+     * Updates several DetailsTimesMotions records, one repository update per item.
+     * @param context The application context.
+     * @param items The DetailsTimesMotions objects to update, processed in list order.
+     * @return The sum of the repository update results for all items.
+     */
+    public static long updateItems(Context context, List<DetailsTimesMotions> items) {
+        Repository_DetailsTimesMotions repository = new Repository_DetailsTimesMotions();
+        long total = 0;
+        // One repository serves the whole list; each item uses the single-row update.
+        for (DetailsTimesMotions item : items) {
+            total += repository.update(context, item);
+        }
+        return total;
+    }
+
+    /**
      * Deletes the row matching the given entity and returns the repository's count.
      */
     public static int delete(Context context, DetailsTimesMotions item) {
@@ -46,11 +64,46 @@
     }
 
     /**
+     * Deletes several DetailsTimesMotions records, one repository delete per item.
+     * @param context The application context.
+     * @param items The DetailsTimesMotions objects to delete, processed in list order.
+     * @return The sum of the repository delete counts for all items.
+     */
+    public static int deleteItems(Context context, List<DetailsTimesMotions> items) {
+        Repository_DetailsTimesMotions repository = new Repository_DetailsTimesMotions();
+        int total = 0;
+        for (DetailsTimesMotions item : items) {
+            total += repository.delete(context, item);
+        }
+        return total;
+    }
+
+    /**
      * Removes every detail row that belongs to the given time motion id.
      */
     public static int deleteByTimeMotionId(Context context, int timeMotionId) {
         Repository_DetailsTimesMotions repository = new Repository_DetailsTimesMotions();
         return repository.deleteByTimeMotionId(context, timeMotionId);
+    }
+
+    /**
+     * Replaces every detail row of a time motion with the given list.
+     * Existing rows of the time motion are removed first, then the list is inserted.
+     * The items must already belong to the time motion; their ids are not rewritten.
+     * Both steps run separately, so a failed insert leaves the time motion cleared.
+     * @param context The application context.
+     * @param timeMotionId The ID of the time motion whose details are replaced.
+     * @param items The new DetailsTimesMotions objects; an empty list only clears the time motion.
+     * @return The result of the repository insert, or 0 when the list is empty.
+     */
+    public static int replaceByTimeMotionId(Context context, int timeMotionId, List<DetailsTimesMotions> items) {
+        Repository_DetailsTimesMotions repository = new Repository_DetailsTimesMotions();
+        repository.deleteByTimeMotionId(context, timeMotionId);
+        if (items.isEmpty()) {
+            // Nothing to insert, the time motion is simply left without details.
+            return 0;
+        }
+        return repository.insertAll(context, items);
     }
 
     /**
@@ -103,6 +156,23 @@
     }
 
     /**
+     * Deletes the detail row of a time motion for one activity, if there is one.
+     * @param context The application context.
+     * @param timeMotionId The ID of the time motion.
+     * @param activityId The ID of the activity.
+     * @return The result of the repository delete, or 0 when no row matches.
+     * @throws Exception If an error occurs during retrieval.
+     */
+    public static int deleteByTimeMotionIdAndActivityId(Context context, int timeMotionId, int activityId) throws Exception {
+        Repository_DetailsTimesMotions repository = new Repository_DetailsTimesMotions();
+        DetailsTimesMotions detail = repository.getDetailsTimesMotionsByTimeMotionIdAndActivityId(context, timeMotionId, activityId);
+        if (detail == null) {
+            return 0;
+        }
+        return repository.delete(context, detail);
+    }
+
+    /**
      * Retrieves the DetailsTimesMotions records of a time motion.
      * @param context The application context.
      * @param id The ID of the time motion.
@@ -128,6 +198,26 @@
     }
 
     /**
+     * Removes every detail row returned by the activity lookup for the given ID.
+     * @param context The application context.
+     * @param id The ID of the activity, as accepted by GetByActivityID.
+     * @return The sum of the repository delete counts, or 0 when no row matches.
+     * @throws Exception If an error occurs during retrieval.
+     */
+    public static int deleteByActivityId(Context context, int id) throws Exception {
+        Repository_DetailsTimesMotions repository = new Repository_DetailsTimesMotions();
+        List<DetailsTimesMotions> details = repository.getDetailsTimesMotionsByTimeMotionActivityID(context, id);
+        if (details == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DetailsTimesMotions detail : details) {
+            total += repository.delete(context, detail);
+        }
+        return total;
+    }
+
+    /**
      * Retrieves the DetailsTimesMotions record with the last ID.
      * @param context The application context.
      * @return The DetailsTimesMotions object with the latest ID.
